Marker id and model name lookups fail quietly. When a marker node has no modelName attribute, when a marker id cannot be made because no design-time context is available, or when no timeline element exists under the view root, the helpers return null and leave no trace of why. Whoever tracks down the later failure has to guess which case happened. These situations should leave a trace in the log that names the node involved. A generated marker id should be logged too, so it can be matched to the page source.

This helper class has three jobs. It reads the modelName attribute from a marker node, returns or generates a marker id, and finds the timeline element under the view root. Each job has a path that ends in null, and none of those paths says anything. The only diagnostic in the class is the call to DvtBaseElementObject.logMessageDebug, made once for every attribute scanned in getMarkerModelName. It records what was looked at. It never records that the search came up empty.

getMarkerModelName also gets in the way of better diagnostics. Its loop stores each attribute node in the nodeMarker parameter, which the existing comment admits. Once the loop ends, the element the caller passed in is gone, so a message after the loop could only name the last attribute. I will give the attribute its own local variable, nodeAttribute, and feed that to logMessageDebug and the name check. The per-attribute debug output and the stop at the first modelName stay the same. The comment that describes the reuse becomes false, so I will rewrite it. After the loop, if nothing was found, a FINE message names the element and notes whether it had an attribute map at all. A null map usually means the node is not an element.

makeMarkerID has the quietest failure. If getID returns null and adfDesignTimeContext is null, the method returns null. One caller turns a binder context into that argument with DvtDataBindingDtCoreUtils.getADFDesignTimeContext(binderParams), so a missing context probably shows up here first. A marker without an id is almost certainly a defect downstream, so this case gets a WARNING. When an id is generated, a FINE message records it with the node, which lets the generated "m"-prefixed name be matched to the page. When the node already has an id, nothing is logged, because nothing interesting happened.

findMarker casts whatever findNodeDeep returns and hands it back. When no timeline element exists under the root, that is probably null. I will log that case at FINE and include a description of the root. Then the log shows whether the root was missing or the timeline simply was not there.

For logging I will use java.util.logging with a private static Logger named after the class. The other option is to send everything through DvtBaseElementObject.logMessageDebug. Here it is only ever called with a Node, and I cannot rely on it for text or for levels. The standard logger gives me levels and needs two imports and nothing else. FINE messages sit behind isLoggable checks, so building the strings costs nothing when the level is off. The single WARNING is cheap and rare. A small private describeNode helper keeps the node descriptions the same in all three methods. It handles null and otherwise prints the node name in angle brackets. It reads only the DOM node name, so it cannot fail on odd nodes.

Return values and callers stay exactly as they are. Take a marker element with attributes id="m1" and value="x". Today getMarkerModelName returns null and logs both attributes through logMessageDebug. With the change it returns null, logs the same two attributes, and adds "No modelName attribute found on marker node <marker>". Take makeMarkerID with a node that has no id and a null context. Today it returns null in silence. With the change it still returns null and logs a warning that says no context was given for that node. With the same node and a valid context, it returns the generated id as before and logs that id at FINE.

Edge cases: a null node still returns null at the top of getMarkerModelName, before any logging. In makeMarkerID a null node goes through getID as it does today, and describeNode prints "null" for it. The namesSet argument, null when the two-argument overload is used, is passed on unchanged.

A test should check that each return value stays the same for these inputs: an element with modelName, an element without it, a node with an existing id, and a node with no id and no context. A handler attached to the class logger should see exactly one WARNING in the no-context case and none when an id already exists.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -23,6 +25,11 @@
      * Prefix for generated marker ids.
      */
     public static final String MARKER    = "m";
+    
+    /**
+     * Logger for marker binding diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkerBindingUtilsCore.class.getName());
    
     /**
      * Retrieves the name of the data model (data collection) representing the markers
@@ -45,17 +52,21 @@
                  nIndex < nLength; 
                  nIndex++) {
                     
-                // This reuses the parameter to hold each attribute node, so the element passed in
-                // can no longer be reached after the loop.
-                nodeMarker = namedNodeMap.item(nIndex);
-                DvtBaseElementObject.logMessageDebug(nodeMarker);
+                // Each attribute is held in its own variable, so the element passed in is still
+                // available for the diagnostics after the loop.
+                Node nodeAttribute = namedNodeMap.item(nIndex);
+                DvtBaseElementObject.logMessageDebug(nodeAttribute);
                 // Stops at the first attribute named modelName.
-                if ("modelName".equals(nodeMarker.getNodeName())) {
-                    strModelName = nodeMarker.getNodeValue();
+                if ("modelName".equals(nodeAttribute.getNodeName())) {
+                    strModelName = nodeAttribute.getNodeValue();
                     break;        
                 }
             }
         }   
+        if (strModelName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No modelName attribute found on marker node " + describeNode(nodeMarker) +
+                        (namedNodeMap == null ? " (node has no attribute map)" : ""));
+        }
         return strModelName;     
     }
 
@@ -74,6 +85,12 @@
         String strID = DvtDataBindingDtCoreUtils.getID(node);
         if (strID == null && adfDesignTimeContext != null) {
             strID = DvtDataBindingDtCoreUtils.generateUniqueName(namesSet, MARKER, adfDesignTimeContext);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generated marker id '" + strID + "' for node " + describeNode(node));
+            }
+        } else if (strID == null) {
+            LOGGER.warning("Cannot generate a marker id for node " + describeNode(node) +
+                           ": no ADF design time context was given");
         }
         strMarkerID = strID;
         return strMarkerID;
@@ -98,6 +115,20 @@
         // Returns the first "timeline" element found under the root, or whatever findNodeDeep
         // returns when there is none.
         Element elementMarker = (Element)DvtDataBindingDtCoreUtils.findNodeDeep(elementRoot, "timeline", null, null);
+        if (elementMarker == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No timeline element found under root " + describeNode(elementRoot));
+        }
         return elementMarker;
     }
+    
+    /**
+     * Describes a node for log messages.
+     * @param node
+     * @return "null" for a null node, otherwise the node name in angle brackets
+     */
+    private static String describeNode(Node node) {
+        if (node == null)
+            return "null";
+        return "<" + node.getNodeName() + ">";
+    }
 }
